The profile screen holds on to whatever it was first composed with. If the home profile stays on screen and receives a different account id, the model gets the new id, but no refresh follows. Passing another view model to the profile likewise loads nothing, and scrolling still drives the previous model. The bio's reserved height also ignores a later change of density or font scale. The screen should follow its current inputs, while ordinary recomposition must not trigger extra refreshes. The "User Profile" analytics event should be sent once for each view model displayed.

Four places on this screen share one mistake: work that depends on an input is tied to entry into composition instead of to that input. Both entry points use `LaunchedEffect("profile")`, whose key is a constant, so the effect never restarts while the composable stays in place. `ProfileContent` builds its `ProfileNestedScrollConnection` in a `remember` without keys, and `ShowUserBio` does the same for `minHeight`. Each is correct for the first set of inputs and stale for any later one.

`ProfileHome` is the clearest case, because it assigns `this.accountId = accountId` to the model during composition. Suppose it is first composed with account id 7 and later recomposed in place with 42. Today the model is refreshed once while it holds 7. The assignment then changes the id to 42, but the key is still "profile", so `refresh()` is not called again. The model then carries one id and probably still the data of the other. With `viewModel` and `accountId` as keys, the change from 7 to 42 restarts the effect. Effects launch after composition has been applied, so `refresh()` runs when the model already holds 42. A recomposition with 42 again leaves both keys equal and starts nothing.

In `Profile` the caller supplies the model, so the model itself is the right key. If the caller swaps model A for model B in the same position, B is never refreshed today, whereas with the new key it is. I do not add the `accountId` parameter as a key there, because the effect does not use it and a change to it alone would only repeat the same refresh. The analytics call sits in the same effect, so it is also sent once more when B replaces A. I think that is the correct meaning of the event, since another profile has been loaded, but it is a difference that someone reading the numbers could notice.

The scroll connection receives both `viewModel` and `density` in its constructor, so both belong in its `remember`. At present, after a swap from A to B, the surface draws B while the connection still refers to A, so nested scrolling probably moves the header state of the wrong model. A key on the model alone would fix that, but a density change would still leave the connection converting with old values. `Density` instances that Compose supplies compare by value, so an equal density should not cause a rebuild. A rebuilt connection loses any private state it keeps, and I still have to check that it keeps nothing that must survive a density change.

For the bio, I prefer to drop the `remember` around `minHeight` rather than give it a key. The value is a few multiplications and two conversions, so caching saves practically nothing, and without a cache there is no key to forget. At font scale 1, two lines of 16.sp plus two paddings of 2.dp give 36.dp, both before and after the change. If the font scale then becomes 1.5 while the bio is shown, the old code keeps 36.dp, while the new code gives 52.dp, assuming linear font scaling. The terms multiplied by zero stay, because they do not affect this problem.

An alternative would be to wrap the screen in `key(...)` and so rebuild everything whenever an input changes. That would also discard unrelated state below it, such as scroll positions, and it would be far heavier for a mere density change. Keys on the individual calls reset only what actually depends on the input.

One edge case is an account id that changes while a refresh is still running. Restarting a `LaunchedEffect` cancels its coroutine, but if `refresh()` starts work in the model's own scope, the earlier load may still finish late. That ordering belongs to the model and has to be checked there.

A Compose test should pin down the refresh count: one refresh after first composition, still one after recomposing with equal arguments, and two after the account id changes. The second refresh should see the new id. A similar test for `Profile` should swap the model and expect one refresh on each. For the bio, a test can provide a different `LocalDensity` and compare the row's minimum height before and after.

@@ -83,10 +83,10 @@
     accountId: Long = AccountHelp.accountIdSafe()
 ){
 
-    // The key is a constant, so the effect runs once when Profile enters composition and does not
-    // restart on recomposition. Each run refreshes the model, then sends the "User Profile"
-    // analytics event.
-    LaunchedEffect("profile"){
+    // The effect is keyed on the model, so it runs when Profile enters composition and again when
+    // the caller passes a different model. A recomposition with the same model does not restart
+    // it. Each run refreshes the model, then sends the "User Profile" analytics event.
+    LaunchedEffect(viewModel){
         viewModel.refresh()
         AltazoManager.sendAnalytics("Usage","User Profile","Loaded")
     }
@@ -119,9 +119,11 @@
         this.accountId = accountId
     }
 
-    // Same constant key as in Profile, so the refresh runs once per entry into composition. No
-    // analytics event is sent from here.
-    LaunchedEffect("profile"){
+    // The account id is a key as well as the model, because the same model is reused when only the
+    // id changes. The effect starts after the assignments above, so the refresh sees the new id.
+    // A recomposition with the same model and id does not refresh again. No analytics event is
+    // sent from here.
+    LaunchedEffect(viewModel, accountId){
         viewModel.refresh()
     }
     (viewModel as BaseProfileViewModel).apply {
@@ -141,9 +143,11 @@
     val viewTheme = LocalThemeTemplate.current.profileTemplate()
 
     val density = LocalDensity.current
-    // The remember call has no keys, so the connection is built once with the first viewModel and
-    // density. A different model or density passed in later does not reach it.
-    val nestedScrollConnection = remember { ProfileNestedScrollConnection(viewModel,density) }
+    // The connection holds on to the model and the density it is built with, so both are keys. It
+    // is rebuilt when either one changes and kept across all other recompositions.
+    val nestedScrollConnection = remember(viewModel, density) {
+        ProfileNestedScrollConnection(viewModel,density)
+    }
 
     // DefaultPullRefreshBox is called as an extension on the model, and the model is also passed
     // as an argument.
@@ -174,11 +178,13 @@
             val horizontalPadding = 16.dp
             val density = LocalDensity.current
             // reserve the height of two bio lines
-            val minHeight = remember {
+            // This is cheap arithmetic, so it is not remembered. A change of density or font scale
+            // then reaches the row with the next composition.
+            val minHeight = with(density) {
                 // The minimum height is two bio lines plus two line paddings. At font scale 1,
                 // 16.sp × 2 = 32.dp, plus 2.dp × 2, gives 36.dp. Every term that uses "other" is
                 // multiplied by zero and adds nothing.
-                with(density) { (bioLineHeight * 2).toDp() + (otherLineHeight * 0).toDp() } +
+                (bioLineHeight * 2).toDp() + (otherLineHeight * 0).toDp() +
                         bioLinePadding * 2 + otherLinePadding * 0
             }
             // Vertical padding of 8.dp applies above and below, so this empty Spacer takes 16.dp
